The help screen can show the app version and the build version, but there is no way to take them along. Anyone who has to quote them in a message must retype both by hand, and one wrong digit makes them useless. While the two lines are shown, a long press on either should put both texts, exactly as displayed and on separate lines, on the clipboard. The user should get visible confirmation, once and not twice on Android versions that already confirm copies themselves. When the lines are hidden, nothing should be copyable, and hiding must work as it does today.

The presenter treats the two version lines as pure output. In the branch that shows them, the last thing it does is set the build line's text from the localized template, and then it is done. In the other branch it sets the views to GONE. Nothing in either place gives the lines any behaviour, so a user who needs the values has to read them off the screen and type them again somewhere else.

The need follows from what the lines are for. A version on a help screen mostly matters when it is passed on to somebody, and the build number is probably the more useful half and the easier one to mistype. Copying only the pressed line would be a half measure, because the user would have to go back for the second. I therefore want one gesture on either line to deliver both.

The obvious smaller alternative is to make the two TextViews selectable. That gives the platform's own selection handles, but each TextView selects on its own, so it takes two rounds of select, copy and paste to collect the pair. It also brings selection behaviour to a screen that only wants to hand over a fixed text. A long press listener shared by both lines fits better, and long press is the gesture Android users already associate with copying.

The listener belongs in the branch that shows the lines, right after the build text is set. At that point both local variables, tvAppVersion and tvBuildVersion, are assigned, so I can pass them on directly. The header comment says the flag is read on every resume, so this branch can run many times for the same screen. That is harmless, since setOnLongClickListener replaces the previous listener and does not stack a second one, and one press still makes one copy.

I read the texts at the moment of the press and do not capture strings when the listener is created. The copy is then whatever the lines show, including the localized wording around the numbers. Building the text from the raw version values would need a second set of wording or would drop the labels, and it could drift from the screen. Joining the two getText results with a line break keeps it to one source.

As an example, take lines that read "App 1.0" and "Build 5". Today a long press on the first one does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "App 1.0", a line break and "Build 5". Pressing the second line gives the same text in the same order, because the order comes from the arguments and not from which view was pressed.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so the presenter has to say something itself. With the example above, a device on level 30 shows a toast, while one on level 34 shows only the system's notice. I compare SDK_INT with a named constant holding 33, because the matching platform constant only exists if the project compiles against a recent enough SDK, which would still have to be checked.

For the toast's wording I use the copied text itself. A sentence such as "copied" would need a new localized string in every language, and this presenter takes its wording from the localizer, so a hard-coded sentence would be out of place. Repeating the two lines is understandable in any language and shows the user exactly what will be pasted. The clipboard entry also needs a label, but it is a description of the entry and not part of what gets pasted, so a plain constant is enough.

When the flag is false, the lines are GONE and cannot receive a press, so a leftover listener would do no visible harm. I still want to take it off, since the flag can differ between two resumes and a hidden line should not stay wired for copying. There is a small trap here: setOnLongClickListener marks the view long-clickable even when it is given null. The removal therefore has to call setLongClickable(false) afterwards. For the example with the flag false, the user sees no lines before and after, and isLongClickable is false on both views.

getSystemService can return null in principle, so the copy step returns false in that case and claims no success. On success it returns true, which tells the view that the press was handled and lets it give its usual haptic feedback. I take the context from the pressed view, so the copy step does not depend on any further members of the activity.

Nothing changes for the rest of the program. HelpModule constructs the presenter from a HelpView and a Localizer, and HelpActivity uses it as its type argument; both keep working because the constructor and public members stay as they are. The one thing worth checking outside is the layout: if the two TextViews are already declared selectable there, which seems unlikely, the listener would take over the long press. The header comment should mention the new gesture, since it summarises what the presenter does.

A test should resume with the flag true, long press each line in turn and expect the same two-line clipboard text both times. It should then change a line's text and press again, to pin down that the text is read at press time. One case below level 33 should expect a toast and one at 33 should expect none. A last case should resume with the flag true and then false, and check that both views are GONE and no longer long-clickable.

@@ -2,12 +2,18 @@
  * Shows or hides the app and build version lines on the help screen, driven by a localized boolean
  * property read on every resume. The host must be a HelpActivity, whose two TextViews and
  * localizer are used directly. The other view callbacks do nothing, and the parameter map is
- * always empty.
+ * always empty. While the two lines are shown, a long press on either of them copies both texts to
+ * the clipboard.
  */
 package app.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import localization.Localizer;
 
@@ -25,6 +31,12 @@
 
 @SuppressWarnings({"PMD.AvoidProtected", "PMD.MethodArgumentCouldBeFinal"})
 public final class VersionInfoPresenter implements BaseView {
+
+    // Describes the clipboard entry to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "version info";
+
+    // From Android 13 on, the system itself confirms every copy to the clipboard.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     public final HelpView host;
 
@@ -69,6 +81,12 @@
             helpActivity.tvBuildVersion.setText(
                 ((MoeLocalizer) helpActivity.localizer).getString(R.string.screen_help_version_build,
                     buildVersionArgs));
+
+            // Both values are usually needed together, so either line copies the pair.
+            final View.OnLongClickListener copyListener =
+                createCopyListener(tvAppVersion, tvBuildVersion);
+            tvAppVersion.setOnLongClickListener(copyListener);
+            tvBuildVersion.setOnLongClickListener(copyListener);
         } else {
             // Hiding uses GONE rather than INVISIBLE, so the two lines take no layout space.
             tvAppVersion = helpActivity.tvAppVersion;
@@ -76,6 +94,10 @@
 
             tvBuildVersion = helpActivity.tvBuildVersion;
             tvBuildVersion.setVisibility(View.GONE);
+
+            // An earlier resume may have shown the lines and made them copyable.
+            removeCopyListener(tvAppVersion);
+            removeCopyListener(tvBuildVersion);
         }
     }
 
@@ -113,4 +135,38 @@
     public void showError() {
 
     }
+
+    private static View.OnLongClickListener createCopyListener(final TextView appLine,
+        final TextView buildLine) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressedLine) {
+                // The texts are read at the moment of the press, so the copy always matches what
+                // is on screen.
+                final String versionText = appLine.getText() + "\n" + buildLine.getText();
+                return copyToClipboard(pressedLine.getContext(), versionText);
+            }
+        };
+    }
+
+    private static void removeCopyListener(final TextView line) {
+        line.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so this comes second.
+        line.setLongClickable(false);
+    }
+
+    private static boolean copyToClipboard(final Context context, final String versionText) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionText));
+        if(Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // The toast repeats the copied text, which is already localized.
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
